When a tech log run fails, a scenario only gets false back. It cannot tell whether the off request or the tech log request failed, or whether the BTS sent an error, a reply of the wrong type, or a bad result code. The controller cannot tell the last two apart either, since both arrive as 30, and it hears nothing when reporting is off. Scenario subclasses should be able to ask, during or after a check or run, how the latest request ended. Return values, log messages and levels, and the codes given to the controller must stay as they are.

The class sends two kinds of request and judges each reply the same way. An ErrorMessage2 is one failure, a reply of any other unexpected type is a second, and a reply of the right type whose result code is not 0x24 is a third. Both verifyOff and sendTechLogRequest spell this out in full, each with its own log call, its own check of report and its own return false. So there are six failure branches, and they differ only in the message they log, the level they log it at and the number they pass on.

What those branches know is thrown away at once. The method returns a boolean, so the caller learns that something went wrong but not what. With report set, the controller gets 68 for an ErrorMessage2 and 30 for both other cases, so even there a wrong reply type and a refused request look identical. Nothing in the code handed to onFailure says which of the two requests it belongs to, because the same two numbers are used for both.

With report false it is worse, and that is an ordinary way to use the class. verify always passes false to verifyOff. BtsStartupScenario calls runTechLogFile with false, and TechLogScenario does so in one place and passes true in another. In the false case the distinction survives only in the log text, which a scenario cannot sensibly act on.

I want the base class to remember how the latest request ended and let subclasses read it. The values need to identify both the request and the cause, because a scenario that wants to react probably treats a refused off request differently from a refused tech log request. That gives three failures and one success for each of the two requests, plus a value for the time before anything has been decided.

I considered changing the return type of runTechLogFile and verify to this richer result. That would break TechLogScenario, which negates the result of runTechLogFile in an if. Giving the controller new codes to separate the two meanings of 30 is also out, since whoever receives onFailure probably relies on the present numbers. A separate accessor leaves both contracts alone, and existing callers can ignore it.

A single enum suits this better than a step field plus a cause field. One reference can be replaced in one write, so a reader never sees the step of one request combined with the cause of another. The flags in this class are guarded by locks because they are touched from different threads, and a scenario may well want to read the outcome from a thread other than the one that is waiting for the BTS. A volatile field is enough here, as there is only a plain write and a plain read and no check followed by an update.

Once the outcome has a name, the repeated bodies can go. Each enum value can carry its message index, its controller code and whether it is logged as an error. One method, conclude, then stores the value, logs it, calls the controller if report is set and the value is a failure, and returns the boolean. The two request methods keep only the part that really differs between them, which is deciding what a reply means. I leave the instanceof tests and the result code comparisons where they are, because they depend on OffResponse in one method and ScenarioResult in the other.

The levels need care, because they do not follow success and failure. An ErrorMessage2 is logged with debug today, the same as a success, while the other two failures use error. I keep that by giving each value an explicit flag and not deriving the level from whether it is a failure. The message indexes are just as irregular: 8, 5, 7 and 6 for the off request, and 0, 4, 2 and 1 for the tech log request. They have to be carried over exactly.

Take an off reply that is an OffResponse with result code 0x22, with report true. Today it fails the comparison with 0x24, logs messages[7] with error, calls onFailure(30) and returns false. Afterwards it becomes OFF_REJECTED, which carries index 7, code 30 and the error flag, so the log call, the controller call and the return value are the same. The difference is that getTechLogOutcome now returns OFF_REJECTED. With report false, the controller call is skipped both before and after, but the outcome is still recorded.

For the other request, take an ErrorMessage2 answering the tech log request with report false. At present that logs messages[0] with debug and returns false, with nothing else left behind. Under the new code it is REQUEST_ERROR, with index 0, code 68 and no error flag. It still logs with debug and returns false and still leaves the controller alone, and the scenario can now see that the off request had gone through and the second request drew an error.

A null reply deserves a mention. receiveFromBTS probably returns null when its 60000 argument runs out, though that should be checked in the connection class. Null fails every instanceof test, so it lands in the unexpected reply branch today and gives 30. I keep that and say so in the comments on those two values, without inventing a timeout value that would rest on a guess about the connection.

Stale values are the other trap. If the field kept its old value while a new check was running, a scenario could read last time's failure as the current one. So verifyOff resets it to PENDING before it creates the scenario id. I do not reset again before the tech log request: at that point OFF_SUCCEEDED is still a true statement about the latest finished request, and it tells a reader how far the run got. If sending or receiving throws, the field likewise stays at the last thing that is known to be true. PENDING and OFF_SUCCEEDED are not failures in the sense of isFailure, so the accessor comment has to say that a run is only complete at REQUEST_SUCCEEDED.

Inside conclude the order matters a little. The outcome is stored before the logger and the controller are called, so code that runs as a result of onFailure already reads the new value. Logging still comes before the controller call, as it does now. The comment on the messages array also has to change, since most of its indexes will come from the enum, while sendTechLogRequest goes on using entry 3 directly. The nested type is inherited by every scenario subclass, so I give it a specific name, TechLogOutcome, to lower the chance of hiding some class a subclass imports.

A test should feed each request an ErrorMessage2, a reply of the wrong type, a null, a right-typed reply with 0x22 and one with 0x24, each with report on and off. It should pin the boolean, the outcome, the controller code and the fact that the controller is not called when report is false. I would add one case that runs a failing check and then a passing one, and one that reads the outcome from within onFailure. Those cover the reset and the order of storing and reporting, which are the easiest parts to break later.

@@ -3,7 +3,8 @@
  * that succeeds sends a scenario request carrying one log entry. Each request gets a new scenario
  * id from the connection, stored in the shared scenarioId field, and the reply to it is awaited
  * with a 60000 timeout argument. The report flag decides whether failures also reach the
- * controller. Separate locks guard the paused and stopping flags, which scenario subclasses read
+ * controller. How the latest request ended is remembered in either case, so that subclasses can
+ * ask for it. Separate locks guard the paused and stopping flags, which scenario subclasses read
  * and set from different threads.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -34,6 +35,11 @@
     protected Logger logger;           // Instance of logger
     protected static final long LOG_ENTRY_ID = 0x1AB;
     protected String scenarioName;
+    /**
+     * Volatile because it may be read from another thread than the one awaiting the reply. It is
+     * only ever replaced as a whole, so it needs no lock.
+     */
+    private volatile TechLogOutcome techLogOutcome = TechLogOutcome.PENDING;
     protected TechLogScenarioBase(BtsConnection connection,
 	    TestController controller,String forceDump) {
 	// The logger is created for the runtime class, so a subclass logs under its own name.
@@ -44,6 +50,14 @@
 	this.scenarioName=forceDump;
     }
 
+    /**
+     * Tells how the latest request ended, whether or not failures are reported to the controller.
+     * It is PENDING until an off request has been answered. While the tech log request of a run is
+     * awaited it is still OFF_SUCCEEDED, so a run is complete only at REQUEST_SUCCEEDED.
+     */
+    protected TechLogOutcome getTechLogOutcome() {
+    	return techLogOutcome;
+    }
     protected boolean verify() {
     	return verifyOff(false);//simply call verifyOff, false means errors are not reported to the controller
     }
@@ -60,6 +74,8 @@
      * verify if the tech log is clear
      */
     private boolean verifyOff(boolean report){
+    	// Forget the previous outcome, so that it is not taken for the one of this request.
+    	techLogOutcome = TechLogOutcome.PENDING;
     	scenarioId = connection.createScenario();// create secnario id
     	OffRequest offRequest = new OffRequest(scenarioId,
     		TestController.TestLevel.OFF.getTestLevelString());
@@ -70,23 +86,13 @@
     	// An ErrorMessage2 reply fails with code 68. Any other reply type fails with code 30. So
     	// does an OffResponse whose result code is not 0x24; for example, 0x22 fails with 30.
     	if (reply instanceof ErrorMessage2) {// error msg
-    	    logger.debug(messages[8]);
-    	    if(report)
-    	    	controller.onFailure(68);
-    	    return false;
+    	    return conclude(TechLogOutcome.OFF_ERROR, report);
     	} else if (!(reply instanceof OffResponse)) {
-    	    logger.error(messages[5]);
-    	    if(report)
-    	    	controller.onFailure(30);
-    	    return false;
+    	    return conclude(TechLogOutcome.OFF_UNEXPECTED_REPLY, report);
     	} else if (((OffResponse) reply).getResultCode() != 0x24) {
-    	    logger.error(messages[7]);
-    	    if(report)
-    	    	controller.onFailure(30);
-    	    return false;
-    	}
-    	logger.debug(messages[6]);
-    	return true;
+    	    return conclude(TechLogOutcome.OFF_REJECTED, report);
+    	}
+    	return conclude(TechLogOutcome.OFF_SUCCEEDED, report);
     }
     /*
      * send run tech log request
@@ -106,30 +112,77 @@
     	// These are the same three failure cases as in verifyOff, except that a ScenarioResult
     	// reply is expected.
     	if (reply instanceof ErrorMessage2) {// error msg
-    	    logger.debug(messages[0]);
-    	    if(report)
-    	    	controller.onFailure(68);
-    	    return false;
+    	    return conclude(TechLogOutcome.REQUEST_ERROR, report);
     	} else if (!(reply instanceof ScenarioResult)) {
-    	    logger.error(messages[4]);
-    	    if(report)
-    	    	controller.onFailure(30);
-    	    return false;
+    	    return conclude(TechLogOutcome.REQUEST_UNEXPECTED_REPLY, report);
     	} else if (((ScenarioResult) reply).getResultCode() != 0x24) {
-    	    logger.error(messages[2]);
-    	    if(report)
-    	    	controller.onFailure(30);
-    	    return false;
-    	}
-    	logger.debug(messages[1]);
-    	return true;
+    	    return conclude(TechLogOutcome.REQUEST_REJECTED, report);
+    	}
+    	return conclude(TechLogOutcome.REQUEST_SUCCEEDED, report);
     }
     private boolean stopping = false;//flag set once the scenario has been started
     private Object stoppingLock = new Object();
     private boolean paused = false;//flag indicating if stopping of the scenario was requested
     private Object pausedLock = new Object();
     /**
-     * Indexed directly by the log calls above, so entries must stay in this order.
+     * The ways an off request or a tech log request can end. Each value knows the message to log,
+     * the code the controller gets for it (0 if it is no failure) and whether it is logged as an
+     * error.
+     */
+    protected enum TechLogOutcome {
+    	/** No off request has been answered yet. */
+    	PENDING,
+    	/** The tech log is clear. */
+    	OFF_SUCCEEDED(6, 0, false),
+    	/** The off request was answered with an error message. */
+    	OFF_ERROR(8, 68, false),
+    	/** The off request got a reply of another type; a null reply counts as one. */
+    	OFF_UNEXPECTED_REPLY(5, 30, true),
+    	/** The off response carried a result code other than 0x24. */
+    	OFF_REJECTED(7, 30, true),
+    	/** The tech log request was accepted. */
+    	REQUEST_SUCCEEDED(1, 0, false),
+    	/** The tech log request was answered with an error message. */
+    	REQUEST_ERROR(0, 68, false),
+    	/** The tech log request got a reply of another type; a null reply counts as one. */
+    	REQUEST_UNEXPECTED_REPLY(4, 30, true),
+    	/** The scenario result carried a result code other than 0x24. */
+    	REQUEST_REJECTED(2, 30, true);
+
+    	private final int messageIndex;
+    	private final int failureCode;
+    	private final boolean loggedAsError;
+
+    	// Only for PENDING, which is never logged or reported and so has no message.
+    	private TechLogOutcome() {
+    		this(-1, 0, false);
+    	}
+    	private TechLogOutcome(int messageIndex, int failureCode, boolean loggedAsError) {
+    		this.messageIndex = messageIndex;
+    		this.failureCode = failureCode;
+    		this.loggedAsError = loggedAsError;
+    	}
+    	public boolean isFailure() {
+    		return failureCode != 0;
+    	}
+    }
+    /*
+     * record how a request ended, log it and report a failure if asked to; returns false for a
+     * failure. The outcome is stored first, so it can already be read from within onFailure.
+     */
+    private boolean conclude(TechLogOutcome outcome,boolean report){
+    	techLogOutcome = outcome;
+    	if (outcome.loggedAsError)
+    	    logger.error(messages[outcome.messageIndex]);
+    	else
+    	    logger.debug(messages[outcome.messageIndex]);
+    	if (report && outcome.isFailure())
+    	    controller.onFailure(outcome.failureCode);
+    	return !outcome.isFailure();
+    }
+    /**
+     * Indexed by the TechLogOutcome values and by sendTechLogRequest, so entries must stay in
+     * this order.
      */
     private static final String[] messages = {
     	decode(""), decode(""), decode(""), decode(""), decode(""),
